The UART item provider factory always hands out one shared provider per model type: every UART object and every Configuration adapted by the factory gets the same provider instance. That rules out providers that keep per-object state, such as cached labels or wrapper children for one particular configuration. EMF editors commonly need this "stateful" mode. We want the factory to be able to give each adapted object a provider of its own when a caller asks for it at construction time. Disposing the factory must release those providers too. Existing callers and the no-argument construction must keep today's shared behaviour.

Today the factory keeps two fields, `sr5e1_uartItemProvider` and `configurationItemProvider`. `createSr5e1_uartAdapter` and `createConfigurationAdapter` fill them lazily and then return the same instance every time. The Javadoc on the first method states the policy outright: one provider is shared by every Sr5e1_uart the factory adapts. `createAdapter` dispatches on the notifier's type to those two methods. `dispose` releases whichever of the two shared providers was ever created.

Sharing is the cheap default and fits providers that hold no state. It becomes a limitation as soon as a provider needs to remember something about the one object it serves. There is no way to ask this factory for that. Any caller wanting per-object providers has to subclass it and override both create methods, and then also work out disposal on its own. The need sits squarely in this factory's job, which is deciding how providers are created and released.

I want a boolean chosen at construction time, kept in a final `stateful` field and exposed through `isStateful()`. A constructor flag fits better than a setter. Switching modes after some objects have been adapted would leave a mix of shared and private providers attached to the model, and nothing could reason about that cleanly. The existing no-argument constructor becomes `this(false)`, so every current caller keeps the shared mode. The subclass that extends this factory calls that constructor implicitly or explicitly, so it keeps compiling unchanged.

In stateful mode each create method returns a fresh provider instead of touching the cached field. For a Sr5e1_uart that is a new `Sr5e1_uartItemProvider(this)`, and for a Configuration a new `ConfigurationItemProvider(this)`. The shared fields stay null in that mode, and the lazy-initialisation path stays exactly as it is for the default mode.

The obvious alternative is to leave the factory alone and let users override the create methods, as the subclass already does. That pushes the disposal bookkeeping onto every subclass, though. It also leaves the Javadoc promise of one shared instance as the only documented behaviour. A flag in the base factory keeps creation and release together in one place.

Disposal is the part that needs real care. In shared mode, calling `dispose()` on the two cached providers is enough, presumably because each shared provider detaches itself from all its targets. Private providers are not reachable from any field, so the factory has to remember them. I add a `statefulProviders` collection and a small protected helper, `trackStatefulProvider`, which records a provider and returns it. Both create methods use it in stateful mode. `dispose()` then walks the collection, calls `dispose()` on every entry that is an `IDisposable`, and clears the collection. Clearing matters because a second `dispose()` then does not dispose the same providers again. The `instanceof IDisposable` check keeps the loop honest about the element type, which is `Adapter`. The providers here are item provider adapters and are very probably disposable, just as the shared fields already are.

A downside is that tracked providers stay referenced until the factory is disposed, even if their model objects are dropped earlier. EMF's own stateful factories behave the same way, and the factory's lifetime normally matches the editor's. So I accept this rather than introduce weak references.

The `adapt` override already passes the factory itself as the adapter key. Item provider adapters probably answer `isAdapterForType` by comparing against their factory. So adapting the same object a second time should find its existing private provider and not create another one. That is also what keeps the tracked collection from growing on repeated lookups. It is worth a test: adapt one UART object twice in stateful mode, expect the same instance back, and expect exactly one tracked provider.

Here are concrete values. Take two UART objects a and b and a factory built with no arguments. Adapting a and then b to `IItemLabelProvider` returns the same provider both times, and `statefulProviders` stays empty, both today and after the change. With `new Sr5e1_uartItemProviderAdapterFactory(true)`, a gets provider p1 and b gets provider p2, with p1 != p2. Adapting a again gives p1. The collection holds two entries, and after `dispose()` both have been disposed and the collection is empty. A Configuration adapted in stateful mode adds a third entry in the same way.

One interaction needs stating. The known subclass overrides both `createSr5e1_uartAdapter` and `createConfigurationAdapter`, so its own code decides what those return. If it builds its own providers, the flag has no effect for it unless it checks `isStateful()` and uses `trackStatefulProvider`. Both are protected or public for exactly that reason. Since that subclass uses the default mode, its behaviour does not change.

The comments have to follow the code. The Javadoc on `createSr5e1_uartAdapter` must say that sharing is the default and that stateful mode gives each object its own tracked provider. The Javadoc on `dispose` must mention the stateful providers and that they are forgotten afterwards. The comments in `isFactoryForType`, `adapt` and `fireNotifyChanged` stay true as written. Each notifier still carries one provider keyed by this factory, and notification forwarding does not depend on the mode.

Tests should pin down four things. The default constructor keeps sharing across objects. Stateful mode yields distinct providers per object but the same one on repeated adaptation. `isStateful()` reports the constructor argument. `dispose()` leaves no tracked providers behind in either mode.

@@ -35,7 +35,27 @@
 
 	protected ConfigurationItemProvider configurationItemProvider;
 
+	/**
+	 * Whether every adapted object gets a provider of its own instead of the shared one.
+	 */
+	protected final boolean stateful;
+
+	/**
+	 * The providers created in stateful mode, kept so that {@link #dispose()} can release them.
+	 */
+	protected Collection<Adapter> statefulProviders = new ArrayList<Adapter>();
+
 	public Sr5e1_uartItemProviderAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that either shares one provider per type among all adapted objects
+	 * ({@code stateful == false}) or gives every adapted object a provider of its own
+	 * ({@code stateful == true}), so that a provider can hold state belonging to one object.
+	 */
+	public Sr5e1_uartItemProviderAdapterFactory(boolean stateful) {
+		this.stateful = stateful;
 		supportedTypes.add(IEditingDomainItemProvider.class);
 		supportedTypes.add(IStructuredItemContentProvider.class);
 		supportedTypes.add(ITreeItemContentProvider.class);
@@ -43,10 +63,18 @@
 		supportedTypes.add(IItemPropertySource.class);
 	}
 
+	public boolean isStateful() {
+		return stateful;
+	}
+
 	/**
-	 * One provider instance is shared by every Sr5e1_uart this factory adapts.
+	 * By default one provider instance is shared by every Sr5e1_uart this factory adapts. In
+	 * stateful mode each Sr5e1_uart gets a new provider, which is tracked for disposal.
 	 */
 	public Adapter createSr5e1_uartAdapter() {
+		if (stateful) {
+			return trackStatefulProvider(new Sr5e1_uartItemProvider(this));
+		}
 		if (sr5e1_uartItemProvider == null) {
 			sr5e1_uartItemProvider = new Sr5e1_uartItemProvider(this);
 		}
@@ -55,11 +83,22 @@
 	}
 
 	public Adapter createConfigurationAdapter() {
+		if (stateful) {
+			return trackStatefulProvider(new ConfigurationItemProvider(this));
+		}
 		if (configurationItemProvider == null) {
 			configurationItemProvider = new ConfigurationItemProvider(this);
 		}
 
 		return configurationItemProvider;
+	}
+
+	/**
+	 * Records a provider created in stateful mode so that {@link #dispose()} releases it.
+	 */
+	protected Adapter trackStatefulProvider(Adapter provider) {
+		statefulProviders.add(provider);
+		return provider;
 	}
 
 	@Override
@@ -129,12 +168,19 @@
 	}
 
 	/**
-	 * Only providers that were already created are disposed.
+	 * Only providers that were already created are disposed, including every provider created in
+	 * stateful mode; those are forgotten afterwards.
 	 */
 	public void dispose() {
 		if (sr5e1_uartItemProvider != null)
 			sr5e1_uartItemProvider.dispose();
 		if (configurationItemProvider != null)
 			configurationItemProvider.dispose();
+		for (Adapter provider : statefulProviders) {
+			if (provider instanceof IDisposable) {
+				((IDisposable) provider).dispose();
+			}
+		}
+		statefulProviders.clear();
 	}
 }
